The Corrupted Nobility Blade is a sword, but it cuts through cobwebs no faster than a bare hand, and it probably leaves nothing behind when it breaks them. It should handle cobwebs the way any sword does while staying unchanged for every other block.

Right now `func_150893_a` returns 1 for every block state, so a cobweb takes as long to clear with this blade as without it. The item also does not override `func_150897_b`. It probably inherits the default answer of false, and a block that needs a tool then drops nothing. For a blade whose whole job is melee and cutting, that is the obvious gap. Every other block, at 1, is fine as it is.

The narrowest fix is to single out the cobweb block itself. I compare `blockstate.func_177230_c()` against `Blocks.field_196553_aF`. Both the speed method and a new `func_150897_b` override use the same check, and cobwebs get 15, the figure swords use. I am not reaching for materials or tags. The item is a one-off weapon, not a tool tier, and a single block comparison keeps the change readable and impossible to misapply to stone or ores. Leaves and plants could get a small bonus too, but that would be a separate decision and is not needed to make cobwebs work.

Examples. A cobweb state gives 1 from `func_150893_a` today and 15 afterwards. A stone state gives 1 before and after. `func_150897_b` answers true for a cobweb and false for stone or anything else. Durability charging in `func_179218_a` and `func_77644_a` is untouched, so breaking a cobweb still costs 1 and a hit still costs 2. The durability of 1000, enchantability of 2 and main-hand modifiers of 10 and -1.2 stay exactly as they are, so the existing melee item expectations still hold.

The change needs an import of `net.minecraft.block.Blocks`. The class header comment claims the item returns one fixed value for all blocks, and that stops being true, so it must be corrected. A test should pin down four things: speed 15 for a cobweb, 1 for stone, harvest true for a cobweb, and false for stone.

@@ -1,7 +1,8 @@
 /*
  * Registers a hand-built weapon item: initElements queues a supplier that creates the private
  * ItemToolCustom named "corruptednobilityblade", and Forge injects the registered item into the
- * static block field. ItemToolCustom returns one fixed value for all blocks, charges its stack
+ * static block field. ItemToolCustom cuts cobwebs at 15 and every other block at 1, can harvest
+ * cobwebs, charges its stack
  * when it breaks a block or hits, and adds attribute modifiers only in the main hand. Blocks cost
  * 1 and hits cost 2 through the stack's func_222118_a, whose callback passes MAINHAND to the
  * holder's func_213361_c.
@@ -14,6 +15,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -46,8 +48,14 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The value is 1 for every stack and block state, whatever the block.
-			return 1f;
+			// Cobwebs are cut at 15, like any sword; every other block state stays at 1.
+			return blockstate.func_177230_c() == Blocks.field_196553_aF ? 15f : 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs need a proper tool to drop anything, so the blade claims them; nothing else.
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		@Override
